SecretForm's filled and typed flags can disagree with what reading the form returns. A field can take its value from typed text, a picked option or a chosen file, but each change sets the flags as if the other two did not exist. Removing a chosen file marks the field empty although typed text is still in its box, and replacing a field's box leaves the old box's flags behind. The flags should always describe the value that reading would return, so that the panel neither blocks a complete form nor accepts an empty one. What read returns must stay the same.

The form keeps three kinds of value under one name: the text in an attached EditText, a value in picked, and a SecretText in pictures. When read collects them it applies a fixed order, which its own comment states: a picked value overrides a typed one, and a file-backed secret overrides both. The filled and typed flags are meant to say whether a name has a value without exposing the value, so they only help if they follow the same order.

They do not follow it today. changed sets both flags from the text it is given, pick sets both to true, and picture sets both to whether its argument is non-null. Each function overwrites the flags with what it knows about its own source, so the last call wins. read does not care about call order at all, and that difference is the cause of the mismatch.

The clearest case is a field that accepts either text or a file. Suppose the box under "key" holds "abc" and a file is then chosen, so picture stores it and both flags are true. When the file is taken away, the view calls picture("key", null), and the present lines set filled and typed to false. The box still holds "abc", and read would still return it. With the new lines, the removal finds no file and no picked value under "key", looks at the box text "abc", and sets both flags to true.

The opposite order fails as well. After pick("mode", "x"), a call to changed("mode", "") sets both flags to false, while read still returns "x" because the picked value overrides the box. With the new lines, the entry in picked keeps both flags true. The same holds for a file: a text change in the box no longer hides a file-backed secret that read would return.

attach has a related gap. It stores the new box over the earlier one and leaves the flags alone. If the earlier box held "abc" and the new one is empty, filled and typed stay true although the form no longer reaches the box that held the text. A panel that enables its button from these flags would then accept a form with nothing in that field. When a different box takes over the name, the flags have to be computed again from the new box's content.

I put the rule into one private function, refresh, and let attach, changed, pick and picture all end there. It first checks whether the name is in pictures or picked. If so, both flags are true, which is what pick and picture already set for a present value. Otherwise the text decides exactly as it does now: filled means the text is not empty, and typed means some character is not whitespace. A box holding two spaces therefore still gives filled true and typed false.

The other way would be to make the sources exclusive, so that typing drops the picked value and choosing a file empties the box. That would also make the flags agree, but it would change what read returns and throw away text the user may want back after removing a file. The comment in read describes overriding as intended, so I keep that order and correct only the flags. Computing the flags inside filledNames and typedNames would not be enough either, because filled and typed are state maps that other code can read directly.

changed keeps using the text it receives instead of asking the box again. The view passes that text from its listener, with an empty string in place of null, and using it keeps changed independent of whether a box is attached under that name. pick and picture have no text at hand, so refresh falls back to the attached box's text for them, or to null when there is no box, which counts as empty. Removing a file from a name that has neither a box nor a picked value therefore still gives false for both flags.

In attach I recompute only when a different box was registered before. A first attach writes no flags, just as today, and attaching the same box again changes nothing. read also empties each box with value?.clear(), which probably reaches changed through the view's listener. refresh only looks up the maps and writes the two flags, so it cannot disturb the values being collected, and the flags should still be empty once read has finished.

Tests should pin down the agreement between filledNames and the keys that read returns. The cases worth having are a file removed over typed text, a file removed over a picked value, text emptied after a pick or after choosing a file, and a filled box replaced by an empty one. One more should cover whitespace-only text, where filled is true and typed is false, and one should check that the order of overriding in read is unchanged.

@@ -16,6 +16,10 @@
  * anything in it ([filled]) or anything other than whitespace ([typed]),
  * never the characters themselves.
  *
+ * A name can have up to three sources: a file-backed secret, a picked value
+ * and the text in its box. Both flags describe the source whose value [read]
+ * would return, so a change to one source never hides another.
+ *
  * Autofill passes its matched value in through [place], straight to the EditText.
  */
 class SecretForm {
@@ -27,27 +31,49 @@
     val picked = mutableStateMapOf<String, String>()
 
     /**
-     * A later attach under the same name replaces the earlier box.
+     * A later attach under the same name replaces the earlier box, and the
+     * flags then follow the content of the new one.
      */
-    internal fun attach(name: String, box: EditText) { boxes[name] = box }
-    internal fun changed(name: String, text: CharSequence) {
-        filled[name] = text.isNotEmpty()
-        // Typed means some character is not whitespace.
-        typed[name] = text.any { !it.isWhitespace() }
+    internal fun attach(name: String, box: EditText) {
+        val previous = boxes.put(name, box)
+        // The flags still describe the earlier box, whose text the form no longer reaches.
+        if (previous != null && previous !== box) refresh(name, box.text)
     }
+    internal fun changed(name: String, text: CharSequence) { refresh(name, text) }
     internal fun place(name: String, text: CharSequence) { boxes[name]?.setText(text) }
-    internal fun pick(name: String, value: String) { picked[name] = value; filled[name] = true; typed[name] = true }
+    internal fun pick(name: String, value: String) {
+        picked[name] = value
+        refresh(name)
+    }
 
     /** File-backed secret (PEM, key file); set only here, clearing the one it replaces. */
     internal fun picture(name: String, value: SecretText?) {
         // The replaced secret is scrubbed before its reference is dropped.
         pictures.remove(name)?.clear()
         if (value != null) pictures[name] = value
-        filled[name] = value != null
-        typed[name] = value != null
+        // Without a file the field falls back to its picked value or the text in its box.
+        refresh(name)
     }
 
+    /**
+     * Recomputes both flags for [name]. A file-backed secret or a picked value
+     * fills the field whatever its box holds, because [read] prefers them;
+     * otherwise [text], the content of the box, decides.
+     */
+    private fun refresh(name: String, text: CharSequence? = boxes[name]?.text) {
+        val overridden = name in pictures || name in picked
+        filled[name] = overridden || !text.isNullOrEmpty()
+        // Typed means some character is not whitespace.
+        typed[name] = overridden || (text != null && text.any { !it.isWhitespace() })
+    }
+
+    /** Names for which [read] would return a value. */
     fun filledNames(): Set<String> = filled.filterValues { it }.keys
+
+    /**
+     * Names whose text is more than whitespace; a picked value or a
+     * file-backed secret always counts.
+     */
     fun typedNames(): Set<String> = typed.filterValues { it }.keys
 
     /**
@@ -65,7 +91,8 @@
             value?.clear() // empties the box's buffer
         }
         // Later writes win: a picked value overrides a typed one with the same name, and a
-        // file-backed secret overrides both.
+        // file-backed secret overrides both. The flags rely on this order: refresh looks at the text
+        // in a box only when the name has neither of the other two.
         for ((name, sentinel) in picked) out[name] = SecretText.of(sentinel)
         out.putAll(pictures)
         // These are not cleared one by one, because the same SecretText instances are now in the
